The app can only tell that a maintenance window is running, not that one is coming. Until server time reaches the configured start, the answer is the same as when no maintenance is planned, so users are cut off without warning.

Callers should be able to ask for a window that is about to begin and get its details. Notice defaults to one hour and can be chosen per request; a negative notice is an error. Use server time, treat a window that ends before it starts as none, and never report a window as both upcoming and active. Existing answers about active maintenance must stay the same.

The maintenance window is already known ahead of time. It sits in maintenanceModeInfo with a start and an end, and nothing about it depends on having begun. The only question the object answers about it, though, is whether it is active: getActiveMaintenanceMode takes server time, reads the window and lets it through only when isWithinRange accepts that time. Everything else becomes null.

So null carries several meanings at once: no window configured, an inverted window, a window that is over, and a window that starts in ten minutes. The last is the one worth separating, because it is the only one where the app can still do something useful, such as asking the user to finish an order. A caller could read maintenanceModeInfo and compare the start itself, but it would have to repeat the order check and remember to use server time, and a device clock that is off would shift the warning.

I want a second question beside the existing one, getUpcomingMaintenanceMode, which returns the same MaintenanceModeInfo so that title, message and times are all available. I considered widening getActiveMaintenanceMode with an option, but its name promises an active window, and the maintenance lifecycle callbacks rely on that result, probably to block the app. A future window coming out of that function under some argument invites exactly the mistake I want to avoid.

The notice period is a parameter in milliseconds with a public default of 60 * 60 * 1000, one hour. Milliseconds match what Date.time gives and what fetchServerTime evidently gives, since isWithinRange already compares the two directly. I could read the period from remote config, but that needs a new key agreed with whoever maintains the console values, and a per-call argument serves a banner and a checkout warning equally well. A negative period makes no sense, so it fails through require, the way the object already treats a bad fetch interval, and it does so before server time is requested.

The boundaries matter most. isWithinRange uses a closed range, so the start instant itself already counts as active. The new check must therefore be strict at that end: the time remaining has to be at least one millisecond and at most the notice. I express it as remaining in 1..noticeMillis. For the same server time and the same window the two answers then cannot both be non-null, and there is no gap between them at the moment of the start. A notice of 0 gives an empty range and so never reports anything, which is the natural reading of no notice.

Take a window from 10,000,000 to 12,000,000 and a server time of 7,000,000. At present the only answer on offer is null, since 7,000,000 lies below the range. With the new question and the default notice, 3,000,000 milliseconds remain, which is within 3,600,000, so the window comes back. At 6,000,000 there are 4,000,000 left, so it is still null. At 10,000,000 nothing remains, so the upcoming answer is null while the active one returns the window, just as it does today.

I subtract server time from the start instead of adding the notice to server time. A caller who wants any future window, however distant, may pass Long.MAX_VALUE, and the addition would overflow and turn the comparison around. With realistic dates the subtraction stays small and that argument simply means no upper limit.

Both questions need the same guard against a window whose end precedes its start, because maintenanceModeInfo is public and mutable and may hold a value that never went through the parser. Today that guard is a branch inside getActiveMaintenanceMode. I would rather move it into one private reader used by both than write it twice, and its explanation moves with it. An inverted window still ends as null for the active question, through the null branch instead of its own. Server time is still fetched first and the window read afterwards, so a value delivered during the fetch is still picked up.

Some limits remain. Like the active question, this one sees only what has been delivered to the LiveData, so a window just posted from a background thread may be missed until the main thread handles it. It is also a single answer, not a subscription: whoever shows the notice has to ask again at suitable moments. Asking both questions means two server time lookups, so a start can fall between them, and a caller that needs both should ask for the active window last.

Tests should pin the edges with a controlled server time: exactly the notice before the start gives the window, one millisecond earlier gives null, one millisecond before the start gives the window, and the start itself gives null here but the window from getActiveMaintenanceMode. Beyond that I want cases for no window, an inverted window for both questions, a notice of 0, a notice of Long.MAX_VALUE, and a negative notice throwing IllegalArgumentException.

@@ -5,8 +5,9 @@
  * raw strings by key and turn them into typed values with the shared Moshi instance. Parse
  * failures are logged and give null or an empty list instead of throwing. Maintenance and theme
  * state are published through LiveData: updateMaintenanceMode posts the parsed window,
- * getActiveMaintenanceMode checks it against server time, and updateThemeConfig keeps a theme only
- * while the device clock is inside its range.
+ * getActiveMaintenanceMode checks it against server time, getUpcomingMaintenanceMode reports it
+ * shortly before it starts, and updateThemeConfig keeps a theme only while the device clock is
+ * inside its range.
  */
 package app.remoteconfig
 
@@ -50,6 +51,10 @@
 
     //Maintenance Mode
     val maintenanceModeInfo = MutableLiveData<MaintenanceModeInfo?>(null)
+    /**
+     * How long before its start a window counts as upcoming by default: one hour.
+     */
+    const val DEFAULT_MAINTENANCE_NOTICE_MILLIS: Long = 60 * 60 * 1000L
 
     //Category List
     val notificationCategoryInfoLoader by lazy { NotificationCategoryInfoLoader() }
@@ -138,6 +143,17 @@
             (from.time..to.time).contains(time!!)
         }
         return result
+    }
+
+    /**
+     * True when from is still ahead of time, by at most noticeMillis. A from equal to time gives
+     * false, because isWithinRange already counts that instant as inside the range.
+     */
+    private fun startsWithin(from: Date?, time: Long, noticeMillis: Long): Boolean {
+        if (from == null) return false
+        // Compares the remaining time, since time + noticeMillis could overflow for a huge notice.
+        val remaining = from.time - time
+        return remaining in 1L..noticeMillis
     }
 
     /**
@@ -281,15 +297,9 @@
      */
     suspend fun getActiveMaintenanceMode(): MaintenanceModeInfo? {
         val server: Long = DateHelper.fetchServerTime()
-        val info: MaintenanceModeInfo? = maintenanceModeInfo.value
+        val info: MaintenanceModeInfo? = readMaintenanceWindow()
         val result = when {
             info == null -> {
-                null
-            }
-
-            // Checked again here because maintenanceModeInfo is public and mutable, so its value
-            // may not have gone through parseMaintenanceMode.
-            info.endTime.before(info.startTime) -> {
                 null
             }
 
@@ -306,6 +316,32 @@
             }
         }
         return result
+    }
+
+    /**
+     * Gives the maintenance window while server time is before its start by at most noticeMillis.
+     * With a start of 10000 and a notice of 3000, server times 7000 to 9999 give the window; 6999
+     * is too early, and at 10000 the window is active instead. A notice of 0 always gives null,
+     * and a negative one throws IllegalArgumentException.
+     */
+    suspend fun getUpcomingMaintenanceMode(
+        noticeMillis: Long = DEFAULT_MAINTENANCE_NOTICE_MILLIS
+    ): MaintenanceModeInfo? {
+        require(noticeMillis >= 0L) {
+            "Maintenance notice has to be a non-negative number. " +
+                    "$noticeMillis is an invalid argument"
+        }
+        val server: Long = DateHelper.fetchServerTime()
+        return readMaintenanceWindow()?.takeIf { startsWithin(it.startTime, server, noticeMillis) }
+    }
+
+    /**
+     * The last delivered window, or null if there is none or it ends before it starts. The order is
+     * checked again here because maintenanceModeInfo is public and mutable, so its value may not
+     * have gone through parseMaintenanceMode.
+     */
+    private fun readMaintenanceWindow(): MaintenanceModeInfo? {
+        return maintenanceModeInfo.value?.takeIf { !it.endTime.before(it.startTime) }
     }
 
     @Synchronized
